A text change in this view can only run one way: the old line moves up and the new one follows from below. A screen that steps back to an earlier text, or wants new lines to drop in from the top, has no way to ask for that, so going back looks the same as going forward. Let callers choose whether lines move up or down, and read the choice back. Upward stays the default. A choice made while a scroll is running must not disturb that scroll; it applies from the next one.

The upward direction is not a setting anywhere; it is built into separate pieces of arithmetic that have to agree. The worker subtracts 10 from scrollY on each pass, it keeps going while scrollY is greater than baseY minus getHeight(), and onDraw places the incoming line at scrollY plus getHeight(). Each of these says "up" in its own way, so a caller who wants the opposite movement has nothing to turn.

The need comes from the job of the view itself. A vertical scroll tells the reader which way a sequence is moving: the next item arriving from below reads as forward, and an earlier item ought to arrive from above. Today both arrive from below. The class already knows the old text, the new text and the distance, so the direction is the only missing input.

A concrete case shows the present arithmetic. Take a view with height 100 and baseY 62. The first pass moves scrollY from 62 to 52, and the test 52 > -38 starts another pass. After nine passes scrollY is -28 and the loop goes on; after the tenth it is -38, the test is false and the scroll ends. On the way the incoming line is drawn at scrollY + 100, so it travels from 162 to 62 and lands on the baseline.

With the downward choice and the same numbers, scrollY goes 72, 82 and so on, and the end is baseY + getHeight(), which is 162. After nine passes it is 152, which is short of 162, and the tenth reaches it. The incoming line is drawn at scrollY - 100, so it travels from -38 to 62. It takes the same ten passes and lands on the same baseline. With the default choice the upward branch gives exactly the values in the previous paragraph, because stopping at scrollY <= baseY - getHeight() is the negation of the present test for going on.

The step is 10 whatever the height, so a scroll can overshoot a little, and I want that to be symmetrical too. With height 96 and baseY 60, the upward scroll ends at -40 although the exact end is -36, which puts the incoming line at 56 just before scrollY is reset. Downward it ends at 160 where 156 is exact, and the incoming line is at 64. That is the same four pixels on the other side. I leave the overshoot alone; smoothing it would change how existing scrolls look.

The part that needs care is a change of direction in the middle of a scroll. The worker and onDraw must both use the same direction from the first pass to the last. If they read the caller's choice directly, a change at scrollY 32 in the first example would make the incoming line jump from 132 to -68, and the worker would then head for 162 from the wrong side. So I keep two values: scrollDown is what the caller asked for, and runningDown is what the current scroll uses.

The natural moment to copy one into the other is the branch of scrollToText that is taken when nothing is scrolling. The other branch only replaces nextText, which matches the existing rule that a call made during a scroll does not start a new one. A text supplied mid-scroll therefore arrives in the direction already under way, and the new choice waits for the next scroll that starts. That is worth stating in the setter's documentation, since a caller could otherwise expect the pair of calls to take effect at once.

I considered giving scrollToText a second parameter for the direction. It looks convenient, but in the branch that only replaces nextText the argument would have to be dropped silently, or remembered for a scroll nobody has asked for yet. A setting on the view has a clear meaning in both branches, and the existing one-argument call keeps its signature. Swapping the two texts and running the upward animation backwards would also give downward movement, but then currentText would stop meaning the line that is leaving, and replacing nextText mid-scroll would change the wrong line.

The start guard in scrollToText also assumes upward movement: it puts scrollY back to baseY only if it is below zero, that is, above the top of the view. A downward scroll leaves in the other direction, so the matching stray position is beyond getHeight(). I extend the condition to cover both sides. For an upward scroll the addition should be harmless: a resting scrollY should equal baseY, and if a very low view puts baseY itself past the bottom, the assignment only writes the value already there.

Before the view has a size, height and baseY are probably both zero. An upward scroll then ends on its first pass, since -10 is not above 0, and a downward one ends on its first pass too, since 10 is already at or past 0. Neither direction can loop for ever on an unmeasured view. As for threads, runningDown is written in the branch taken only when no scroll is running, so no earlier worker should still be reading it, and each pass hands over by starting a new thread, which makes the value visible to that thread.

Several comments state the direction as a fact: the header, the description of the worker loop, the note on the start guard and the one above the drawing code. All of them become half true once there are two directions, so they need rewording along with the code. I also add a plain getter for the requested choice, so that a screen which alternates between forward and back can check what it last asked for. It reports the request and not the direction of a scroll in progress.

A test should pin down the default first: with height 100 and baseY 62, scrollY ends at -38 and nextY at 62 when nothing is set. Then the same view set to scroll down should end at 162 with nextY again at 62. The third case is the important one: start an upward scroll, ask for downward before it ends, and check that scrollY keeps falling to the end, that the getter already answers true, and that the following scrollToText moves the lines down. Setting the choice back to upward afterwards should restore the first result.

@@ -1,9 +1,11 @@
 /*
- * Draws one centred line of text itself and animates a text change by moving the old line up while
- * the new one comes in one view height below. scrollToText starts an AddState worker thread. Each
- * pass moves scrollY up and posts an invalidate through the main-thread handler until the lines
- * have moved one view height; then it commits nextText and resets scrollY on the main thread. A
- * call made while scrolling only replaces nextText. onSizeChanged sets the centre and baseline
+ * Draws one centred line of text itself and animates a text change by moving the old line out while
+ * the new one follows one view height behind. Lines move up by default and down after
+ * setScrollDown(true). scrollToText starts an AddState worker thread. Each pass moves scrollY one
+ * step in the direction of the scroll and posts an invalidate through the main-thread handler until
+ * the lines have moved one view height; then it commits nextText and resets scrollY on the main
+ * thread. A call made while scrolling only replaces nextText, and a direction set while scrolling
+ * waits for the next scroll. onSizeChanged sets the centre and baseline
  * that onDraw uses.
  */
 package com.galmeto.meshow.widget;
@@ -26,6 +28,15 @@
 	
 	boolean scrolling = false;
 	
+	/**
+	 * Direction asked for through setScrollDown, used by the next scroll that starts.
+	 */
+	private boolean scrollDown = false;
+	/**
+	 * Direction of the current scroll, the same from its first pass to its last.
+	 */
+	private boolean runningDown = false;
+	
 	private Paint paint;
 	private int textColor;
 	/**
@@ -42,8 +53,9 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Worker loop: each pass posts a redraw, sleeps 10 ms and moves scrollY up 10 px, and the
-	 * loop starts a new thread until scrollY has risen one view height.
+	 * Worker loop: each pass posts a redraw, sleeps 10 ms and moves scrollY 10 px up, or down if
+	 * runningDown is set, and the loop starts a new thread until scrollY has moved one view
+	 * height.
 	 */
 	private class AddState implements Runnable {
 
@@ -61,9 +73,16 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			scrollY -= 10;
+			boolean arrived;
+			if (runningDown) {
+				scrollY += 10;
+				arrived = scrollY >= baseY + getHeight();
+			} else {
+				scrollY -= 10;
+				arrived = scrollY <= baseY - getHeight();
+			}
 			// keep scrolling until the next text has reached the base line
-			if (scrollY > baseY - getHeight()) {
+			if (!arrived) {
 				Thread thread = new Thread(this);
 				thread.start();
 			} else {
@@ -126,8 +145,11 @@
 		if (scrolling) {
         	nextText = text;
     	} else {
-    		// Puts the start position back at baseY if a scroll left it above the top.
-    		if (scrollY < 0) {
+    		// The direction is fixed here, so a later setScrollDown cannot turn a running scroll.
+    		runningDown = scrollDown;
+    		// Puts the start position back at baseY if a scroll left it above the top or below
+    		// the bottom.
+    		if (scrollY < 0 || scrollY > getHeight()) {
     			scrollY = baseY;
     		}
     		// The previous target becomes the current line, so that line is the one that scrolls
@@ -143,6 +165,25 @@
     	}
 	}
 	
+	/**
+	 * Chooses the direction in which scrollToText moves the lines. A scroll that is already
+	 * running keeps its direction, also for a text given to it meanwhile; the choice applies
+	 * from the next scroll that starts.
+	 * 
+	 * @param down true to move the lines down, with the new one coming in from the top; false,
+	 *            the default, to move them up
+	 */
+	public final void setScrollDown(boolean down) {
+		scrollDown = down;
+	}
+	
+	/**
+	 * Returns the direction last asked for, which a running scroll may not use yet.
+	 */
+	public final boolean isScrollDown() {
+		return scrollDown;
+	}
+	
 	public final void setTextImmediately(String text) {
 		setText(text);
 		currentText = text;
@@ -157,13 +198,18 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT);
 		// Equal texts draw still at baseY. Otherwise the current line is drawn at scrollY and the
-		// next line one view height below it.
+		// next line one view height behind it: below it when moving up, above it when moving
+		// down.
 		if (currentText.equals(nextText)) {
 			canvas.drawText(currentText, centerX, baseY, paint);
 		}else {
 			canvas.drawText(currentText, centerX, scrollY, paint);
 			if (!TextUtils.isEmpty(nextText)) {
-				nextY = scrollY + getHeight();
+				if (runningDown) {
+					nextY = scrollY - getHeight();
+				} else {
+					nextY = scrollY + getHeight();
+				}
 				canvas.drawText(nextText, centerX, nextY, paint);
 			}
 		}
